The new-user upload always waits a fixed five seconds after onNewUser before it records the new-user status and starts its task. Integrators cannot shorten or lengthen that wait, for example to upload at once in a short first session or to wait longer while the app sets up. The delay should be settable, keep today's five seconds by default, and reject negative values.

In onNewUser, when KrUtil.isNewUserUpload reports false, the code creates a Timer and schedules a TimerTask with a literal 5000 ms delay. The task sets the new-user status and starts the "1" command through KrTaskFactory. The ACTIVE event is logged straight away with a null tag. The wait is not visible anywhere else and cannot be changed. An app whose first session often ends within seconds may lose the upload until a later launch, because the status is only set when the timer fires. An app that does heavy start-up work cannot push the upload back.

I want one SDK-wide setting, kept as static state like the Handler, the Context and the uninstall flag already are. The default constant is 5000 ms, so nothing changes for apps that never touch it. onNewUser reads the current value into a local before scheduling and passes that to timer.schedule instead of the literal. I considered an extra delay parameter on onNewUser, but that would mean a new signature that AnalyticsAgent would need to forward. A static setter leaves the existing onNewUser(context) call and its meaning exactly as they are. The setter, setNewUserDelay, sits next to the other static fields. The field is volatile because the setter and onNewUser may run on different threads.

Negative values are the main edge case. Timer.schedule throws IllegalArgumentException for a negative delay, so storing one would make every later onNewUser crash inside the SDK. The file handles bad input by returning quietly, as logEvent does for a null category. The setter follows that style: it logs through LogUtil.v and keeps the previous value. Zero is allowed and makes the timer fire as soon as it can. Changing the delay does not affect a timer that is already scheduled, because the value is read when onNewUser runs. The comment above the scheduling still says 5000 ms, so it needs to describe the configurable delay instead.

Some examples. With no call to the setter, onNewUser schedules the task 5000 ms out, the same as today, and ACTIVE is logged immediately. After setNewUserDelay(0), the status and the "1" task run almost at once, while ACTIVE is still logged synchronously. After setNewUserDelay(-1), the value stays at 5000 and the log notes that the value was ignored. Without the check, that call would lead to an IllegalArgumentException from Timer.schedule on the next onNewUser. Exposing the option through AnalyticsAgent is probably worth doing later, but the setter can already be called on this class.

A test should cover four things. The default still delays by 5000 ms. A zero delay is accepted and used. A negative value leaves the earlier setting in place and does not reach Timer.schedule. A value set after onNewUser has scheduled its timer does not change when that timer fires.

@@ -41,6 +41,29 @@
     private static Context context;
 
     private static boolean uninstallPiracyApp = false;
+
+    /**
+     * Delay used by onNewUser when no other value has been set.
+     */
+    private static final long DEFAULT_NEW_USER_DELAY_MILLIS = 5000;
+
+    /**
+     * Read by onNewUser when it schedules the new-user task; changing it does not affect a timer
+     * that is already scheduled.
+     */
+    private static volatile long newUserDelayMillis = DEFAULT_NEW_USER_DELAY_MILLIS;
+
+    /**
+     * Sets how long onNewUser waits before setting the new-user status and starting its task.
+     * Negative values are ignored and the previous delay is kept.
+     */
+    public static void setNewUserDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            LogUtil.v("negative new user delay ignored: " + delayMillis);
+            return;
+        }
+        newUserDelayMillis = delayMillis;
+    }
 
     public static void onStartSession(Context context) {
         // new Handler() binds to the calling thread's Looper, hence the main-looper check.
@@ -96,9 +119,10 @@
     }
 
     public static void onNewUser(final Context context) {
-        // The new-user status is set only when the timer fires 5000 ms later, while the ACTIVE
-        // event is logged immediately with a null tag.
+        // The new-user status is set only when the timer fires after the configured delay
+        // (5000 ms by default), while the ACTIVE event is logged immediately with a null tag.
         if (!KrUtil.isNewUserUpload(context)) {
+            final long delay = newUserDelayMillis;
             Timer timer = new Timer();
             timer.schedule(new TimerTask() {
                 @Override
@@ -107,7 +131,8 @@
                     KrTaskFactory.instance(context).startTaskWithCmd("1");
                     LogUtil.i("start new user task");
                 }
-            }, 5000);
+            }, delay);
+            LogUtil.v("new user task scheduled in " + delay + " ms");
             AnalyticsAgentImp.logEvent(context, "ACTIVE", null);
         }
     }
